The string overload of ShowShare in ShareUtil has become one long method that mixes several jobs. It fills in the default "share" text for the title and the description with two identical blocks, and it truncates the description with a bare 50. It builds a callback that only forwards events, and it picks an image with nested checks around a bare 1000. This makes the share flow hard to read and easy to get out of step. The method should read as a short sequence of steps with the limits named. What gets shared, the defaults and the image rules must not change.

The string overload of ShowShare does its work in a fixed order. It rejects an empty url with a toast and stores the application context. It creates an OnekeyShare, fills in defaults, shortens the description and sets title, link and text. It then attaches an empty button listener and a forwarding callback, sets the remaining url and site fields, and decides how to pass the image before it shows the picker. All of this lives in one method body. The blocks are not hard on their own, but together they hide what the method is actually for.

The most visible duplication is the pair of defaulting blocks. If title is empty it becomes context.getString(R.string.share), and if desc is empty it becomes the same string. The two blocks differ only in the variable. A later change to the default, for instance a different resource for the title, would have to be made twice, and nothing ties the two together. I want one small helper that takes the context and a text and returns either the text or the default. Title and description both go through it.

The truncation right after it has the same shape. The check is desc.length() > 50 followed by desc.substring(0, 50), so the limit is written twice as a literal. A comment above it states the rule as fifty characters. I name the limit as a constant and move the cut into a helper that takes the text and a maximum length. The description line then reads as "default it, then cut it to MAX_DESC_LENGTH". The existing comment about the fifty-character limit stays above that line and remains true.

The callback is the largest block for the least behaviour. It is an anonymous PlatformActionListener whose three methods each call the same-named method on oks with the same arguments. A comment says so. It takes up roughly fifteen lines in the middle of the configuration sequence. Handing oks itself to setCallback would look shorter. However, this method only shows that OnekeyShare has those three methods, not that it is itself a PlatformActionListener. I keep the forwarding object and move its construction into a helper that takes the OnekeyShare and returns the listener. The comment about handing events back moves with it. Each call still reaches the same instance, because the helper captures the oks that is passed in, and that is the one created at the start of ShowShare.

The image choice is the last bulky part. It is nested three deep: an emptiness check, then a prefix check, and inside the "/" branch a length check against a bare 1000. It is easy to misread whether the length limit applies to http urls too. It does not, because it sits only in the "/" branch. I move this into a helper that returns early on an empty value. In that helper the "/" prefix test and the length test become one condition joined with &&, which is exactly what the nesting expresses. The 1000 gets a name, MAX_IMAGE_PATH_LENGTH. The comment describing the three outcomes goes onto the helper.

I considered going further. I could also fold setTitleUrl, setUrl and setSiteUrl, which all receive url, into one helper, and the empty OnShareButtonClickListener could be dropped. I leave both alone. Grouping the url setters would reorder calls on oks. Those setters probably only store parameters, but the order is not something this method needs to change. The empty listener may matter to how OnekeyShare renders its list once any listener is set, so removing it is not a pure simplification.

Now the new behaviour must match the old, case by case. Suppose the title is null and desc is a 60-character string. Before, title becomes the share string, and desc stays as it is before being cut to its first 50 characters. Afterwards, textOrDefault returns the share string for title. For desc it returns the original 60 characters, and truncate then returns substring(0, 50). The results are identical. If desc is empty, both versions produce the share string and then apply the length check to it. For a desc of exactly 50 characters, the strict > 50 comparison leaves it whole in both.

For images, take img_url "/sdcard/poster.jpg". Before, it is not empty, does not start with "http", does start with "/", and is shorter than 1000, so setImagePath is called. Afterwards, applyImage does not return early, the first branch fails, and the else-if condition holds, so setImagePath is called. A url beginning with "https://" takes the setImageUrl branch in both versions, whatever its length. A value such as "content://x", or a "/"-prefixed path of 1000 characters or more, sets no image in either version. A null or empty img_url sets nothing, because both versions start with the TextUtils.isEmpty check.

Evaluation order is worth a thought because the old code resolved title before desc. The new lines keep that order: title is assigned first, and desc is defaulted and truncated on the following line. getString has no side effects anyway. The defaulting and truncation still happen before setTitle and setText, so the values passed to OnekeyShare and the later Log.i line are unchanged. The log line still prints img_url as received, since applyImage does not reassign it.

The early return for an empty url sits before any of this, so it is untouched. mContext is still assigned only after that check. The method still shows the picker with the stored application context, and the MediaBean overload still delegates with the same arguments. Both overload signatures stay as they are. The call from the video player, which passes a view's context and a MediaBean, compiles and behaves exactly as before.

Everything new is private and static: two constants, textOrDefault, truncate, forwardTo and applyImage. Nothing outside the class can come to depend on them, and no new import is needed. PlatformActionListener, Platform, HashMap and TextUtils are already imported and used. The helpers go at the end of the class and the constants next to the existing TAG and mContext fields. The body of ShowShare shrinks to a readable sequence of configuration calls.

A test for this is mostly about pinning the helpers against the old rules. textOrDefault should return the given text when it is non-empty and the share string for null and "". truncate should leave strings of length 0, 49 and 50 alone and cut 51 and 60 down to 50. For applyImage, a spy or fake OnekeyShare should see setImageUrl for an http value and setImagePath for a short "/" path. It should see no image call for a 1000-character "/" path, a relative path, or an empty value.

@@ -35,6 +35,10 @@
 public class ShareUtil {
 	private static final String TAG = "ShareUtil";
 	public static Context mContext = null;
+	/** 分享文本最大长度 */
+	private static final int MAX_DESC_LENGTH = 50;
+	/** 本地图片路径最大长度(不含) */
+	private static final int MAX_IMAGE_PATH_LENGTH = 1000;
 
 	/**
 	 * 分享功能
@@ -71,17 +75,9 @@
 		final OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		if (TextUtils.isEmpty(title)) {
-			title = context.getString(R.string.share);
-		}
-		if (TextUtils.isEmpty(desc)) {
-			desc = context.getString(R.string.share);
-		}
-
+		title = textOrDefault(context, title);
 		// 分享文本最多50个字符
-		if (desc.length() > 50) {
-			desc = desc.substring(0, 50);
-		}
+		desc = truncate(textOrDefault(context, desc), MAX_DESC_LENGTH);
 		// 标题
 		oks.setTitle(title);
 		// 标题链接
@@ -96,8 +92,46 @@
 			}
 		});
 
-		// Each callback hands the event back to the same OnekeyShare instance.
-		oks.setCallback(new PlatformActionListener() {
+		oks.setCallback(forwardTo(oks));
+		oks.setUrl(url);
+		oks.setSilent(true);
+		oks.setSite(context.getString(com.baiiu.filter.R.string.app_name));
+		oks.setSiteUrl(url);
+		oks.setTheme(OnekeyShareTheme.CLASSIC);
+
+		// 分享内容
+		applyImage(oks, img_url);
+		Log.i(TAG, "content = " + desc + ", title = " + title + ", url = " + url + ", imgUrl = " + img_url);
+
+		// Shown with the application context stored above, not the caller's context.
+		oks.show(mContext);
+	}
+
+	/**
+	 * 文本为空时返回默认的分享文字
+	 */
+	private static String textOrDefault(Context context, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return context.getString(R.string.share);
+		}
+		return text;
+	}
+
+	/**
+	 * 截断文本到最大长度
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
+
+	/**
+	 * Each callback hands the event back to the same OnekeyShare instance.
+	 */
+	private static PlatformActionListener forwardTo(final OnekeyShare oks) {
+		return new PlatformActionListener() {
 			@Override
 			public void onError(final Platform platform, final int action, final Throwable t) {
 				oks.onError(platform, action, t);
@@ -112,29 +146,22 @@
 			public void onCancel(final Platform platform, final int action) {
 				oks.onCancel(platform, action);
 			}
-		});
-		oks.setUrl(url);
-		oks.setSilent(true);
-		oks.setSite(context.getString(com.baiiu.filter.R.string.app_name));
-		oks.setSiteUrl(url);
-		oks.setTheme(OnekeyShareTheme.CLASSIC);
+		};
+	}
 
-		// 分享内容
-		if (!TextUtils.isEmpty(img_url)) {
-			// A value starting with "http" is sent as an image URL. A value starting with "/" and
-			// shorter than 1000 characters is sent as a local file path. Any other value sends no
-			// image.
-			if (img_url.startsWith("http")) {
-				oks.setImageUrl(img_url);
-			} else if (img_url.startsWith("/")) {
-				if (img_url.length() < 1000) {
-					oks.setImagePath(img_url);
-				}
-			}
+	/**
+	 * A value starting with "http" is sent as an image URL. A value starting with "/" and
+	 * shorter than MAX_IMAGE_PATH_LENGTH characters is sent as a local file path. Any other
+	 * value sends no image.
+	 */
+	private static void applyImage(OnekeyShare oks, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
 		}
-		Log.i(TAG, "content = " + desc + ", title = " + title + ", url = " + url + ", imgUrl = " + img_url);
-
-		// Shown with the application context stored above, not the caller's context.
-		oks.show(mContext);
+		if (imgUrl.startsWith("http")) {
+			oks.setImageUrl(imgUrl);
+		} else if (imgUrl.startsWith("/") && imgUrl.length() < MAX_IMAGE_PATH_LENGTH) {
+			oks.setImagePath(imgUrl);
+		}
 	}
 }
